Which order-details section ContactSectionContent draws depends on the declared type of the second constructor argument. Gift card labels held in a variable declared ArrayList silently produce the delivery section, and delivery items declared as a plain List silently produce the gift card section, with the two lists swapped both times. Callers need a way to say which section they want and get it whatever list types they hold, including delivery items that are not an ArrayList. Existing constructor calls must keep compiling and behave as today, and the comments should warn about the trap.

ContactSectionContent captures the arguments of one of two sections, and the header comment says each public constructor fixes the variant: 0 for DeliverySection, 1 for GiftCardOrderSection. The two public constructors have the same arity and the same types everywhere except the second parameter. One declares it ArrayList and means items; the other declares it List and means labels. So the compiler chooses the section from the static type of a single argument, and nothing in the call reads as a choice.

That goes wrong in both directions. When gift card labels sit in a variable declared ArrayList, both constructors are applicable and Java prefers the more specific one, which is variant 0. When delivery items are declared List, only the other constructor is applicable, so the result is variant 1. Neither call draws a warning about the section, and because the third parameter is a List in both signatures, the swapped lists fit without complaint.

Take labels declared ArrayList holding "Standard" and items declared List holding "Card 25", passed in the gift card order of labels then items. Today that gives variant 0, with "Standard" stored in items and "Card 25" stored in labels, so the delivery section is drawn from the wrong lists. With giftCardOrderSection, the same two arguments give variant 1, with "Standard" in labels and "Card 25" in items, because both parameters are List and there is no second overload of that name to compete.

The reverse case is delivery items from Arrays.asList("Mug", "Lamp"), declared List, followed by labels. Today this compiles against the labels-first constructor, so "Mug" and "Lamp" land in labels and the variant is 1. With deliverySection the variant is 0 and the two names stay in items. A cast at the call site would pick the intended constructor here, but it would then fail at run time, since the list that Arrays.asList returns is not a java.util.ArrayList.

I can't repair this inside the constructors. By the time one of them runs, the declared type that selected it is gone, and the lists are raw, so their contents don't reveal whether they are labels or items. Guessing from the runtime class would be worse: an ArrayList is a perfectly good holder for either list. The choice has to be expressed in the call, and a named static method is the smallest way to do that in Java.

Changing the constructor signatures, for instance by widening the first one to List, is not possible either: both would then have identical parameter types. Removing or reordering them would break code that calls them correctly now. So I leave both in place with the same results and add the factories beside them. Both factories go straight to the private constructor with an explicit variant, which avoids overload resolution between the public pair altogether; the extra int argument makes the private constructor the only match.

The delivery side needs one more step. The comment on the first constructor points out that invoke casts items to ArrayList, and that its parameter type is what makes the cast hold. A factory that accepts any List loses that guarantee, so it has to restore it before storing the field. An ArrayList, or a subclass of it, goes through as the same instance; any other list is copied into a new ArrayList. I also state the requirement on the private constructor, since its items parameter is only a List and a future variant 0 path could miss it.

I do the copy at construction and not in invoke. The section may be re-run many times, and a fresh ArrayList on each run would hand it a different instance every time, which probably makes Compose treat the argument as changed. The price is that a source list of another type is frozen at the moment of the call: later additions to it don't appear. That differs from the pass-through case, where the stored list is the caller's own, so the factory's comment says it. A null items argument is passed along untouched, because the ArrayList constructor doesn't reject null and copying it would throw.

Existing callers see no difference until they move to the factories, so call sites whose list types don't match the intended section still have to be checked and switched. To make that easier to notice, the header and both constructor comments now describe how the declared type decides and name the factory to use instead. The labels-first order is kept in the gift card factory so that switching over is a matter of changing the name and nothing else.

A test should pin down the selection by declared type. It should pass two ArrayList-typed lists to giftCardOrderSection and expect variant 1 with labels and items in their own fields, then pass an Arrays.asList value to deliverySection and expect variant 0 with items being an ArrayList of equal contents. It should also check that an ArrayList given to deliverySection is stored as the same instance, that null items stay null, and that both constructors still yield 0 and 1 for the declared types they are meant for.

@@ -2,7 +2,9 @@
  * Captures every argument of one of two order-details Compose sections, so the section can be
  * re-run later as a function of a Composer and a changed value. Each public constructor fixes the
  * variant. The one taking an ArrayList first sets 0, which makes invoke draw DeliverySection. The
- * one taking labels before items sets 1, which makes invoke draw GiftCardOrderSection. Fields are
+ * one taking labels before items sets 1, which makes invoke draw GiftCardOrderSection. Java picks
+ * between the two by the declared type of the second argument alone, so the static factories
+ * deliverySection and giftCardOrderSection name the section instead and take any List. Fields are
  * final and read only in invoke, which unboxes its own changed argument but then uses the stored
  * changedBits instead.
  */
@@ -39,7 +41,8 @@
     public final int changedBits;
 
     /**
-     * Shared constructor; the variant selects which section is drawn.
+     * Shared constructor; the variant selects which section is drawn. For variant 0 the items must
+     * already be an ArrayList (or null), because invoke casts them.
      */
     private ContactSectionContent(Contact contact, List items, List labels, Function1 onSelectFirst,
                                   Function1 onSelectSecond, String title, Function0 onAction,
@@ -60,6 +63,9 @@
     /**
      * Variant 0. Because the parameter is typed ArrayList, the later cast of items to ArrayList in
      * invoke holds.
+     *
+     * A second argument declared ArrayList always selects this constructor, even when it holds
+     * gift card labels; use giftCardOrderSection for those.
      */
     public ContactSectionContent(Contact contact, ArrayList items, List labels, Function1 onSelectFirst,
                                  Function1 onSelectSecond, String title, Function0 onAction,
@@ -70,11 +76,46 @@
     /**
      * Variant 1. Labels and items arrive swapped in this signature, but they are reordered when
      * forwarded, so each field still holds the list its name says.
+     *
+     * A second argument declared as any list type other than ArrayList selects this constructor,
+     * even when it holds delivery items; use deliverySection for those.
      */
     public ContactSectionContent(Contact contact, List labels, List items, Function1 onSelectFirst,
                                  Function1 onSelectSecond, String title, Function0 onAction,
                                  Function2 content, boolean enabled, int changedBits) {
         this(contact, items, labels, onSelectFirst, onSelectSecond, title, onAction, content, enabled, changedBits, 1);
+    }
+
+    /**
+     * Content that draws DeliverySection, whatever the declared types of the two lists.
+     *
+     * Items that are not an ArrayList are copied into one here, once, so every invoke passes the
+     * same instance. Later changes to such a source list are therefore not drawn.
+     */
+    public static ContactSectionContent deliverySection(Contact contact, List items, List labels,
+                                                        Function1 onSelectFirst, Function1 onSelectSecond,
+                                                        String title, Function0 onAction, Function2 content,
+                                                        boolean enabled, int changedBits) {
+        List sectionItems = items;
+        if (items != null && !(items instanceof ArrayList)) {
+            sectionItems = new ArrayList(items);
+        }
+        return new ContactSectionContent(contact, sectionItems, labels, onSelectFirst, onSelectSecond,
+                title, onAction, content, enabled, changedBits, 0);
+    }
+
+    /**
+     * Content that draws GiftCardOrderSection, whatever the declared types of the two lists.
+     *
+     * Labels come before items, as in the matching constructor. Both lists are stored as they are,
+     * since this section needs no particular list type.
+     */
+    public static ContactSectionContent giftCardOrderSection(Contact contact, List labels, List items,
+                                                             Function1 onSelectFirst, Function1 onSelectSecond,
+                                                             String title, Function0 onAction, Function2 content,
+                                                             boolean enabled, int changedBits) {
+        return new ContactSectionContent(contact, items, labels, onSelectFirst, onSelectSecond,
+                title, onAction, content, enabled, changedBits, 1);
     }
 
     @Override
